The cluster judge gives different verdicts for the same drawing depending on which circle discovery happens to list first. The "one cannot feed its equal" rule compares every circle only with the first member's tier. So two tier 1 siblings are rejected when a tier 1 circle comes first and accepted when the top circle comes first. The subritual limit is also counted per tier, not per parent. This rejects a tier 4 circle feeding a tier 2 circle ("Only 0 are allowed") and lets one parent exceed its slots while its siblings sit empty. Verdicts should depend only on the drawing: equal-tier feeding and the slot limit should be judged on each actual parent and its children.

Today `judge` runs its tier rules in three separate passes. The first pass takes `members.get(0).tier()` and rejects any later member with the same tier, using the message "two tier N circles are chalked together, one cannot feed its equal". The second pass counts members per clamped tier in `forTier`. It rejects more than one circle of the highest tier, then for each lower tier `t` demands `forTier[t] <= allowed * forTier[t + 1]`. The third pass walks every parent's `Roster.childrenOf` and rejects a child whose tier is greater than or equal to its parent's.

The first pass is order-dependent. Take a ritual with a tier 3 root R, a tier 2 child B, and two tier 1 children A and C under B, with three subritual slots. If the list is R, B, A, C, the first tier is 3 and nothing matches it. The counts then give forTier[2] = 1, which is within 3 × 1, and forTier[1] = 2, which is within 3 × 1, and every child sits below its parent, so the verdict is legal. If discovery lists A first, the first tier is 1, C matches it, and the verdict is "two tier 1 circles are chalked together" at C. The drawing is identical. Only the list order changed. Discovery probably puts the root first most of the time, but nothing in `judge` relies on or enforces that.

When the root does come first, the pass adds nothing. Two circles at the root's tier are already caught by the `forTier[maxTier] > 1` check, and equal tiers between a parent and its child are already caught by the `child.tier() >= parent.tier()` loop. So the pass is either redundant or wrong. I am removing it rather than trying to fix which member it compares against.

The aggregate slot rule has two problems of its own. First, it assumes every tier between the top and the bottom is present. Take a tier 4 root with one tier 2 child. The loop reaches t = 3 and finds 0 tier 3 circles, which is within 3 × 1. It then reaches t = 2 and compares 1 against `allowed * forTier[3]`, which is 3 × 0, so it rejects with "1 tier 2 circles are connected. Only 0 are allowed". Yet the child loop explicitly permits a tier 2 child under a tier 4 parent.

Second, the rule pools capacity across siblings. Take a tier 3 root with three tier 2 children, one of which feeds four tier 1 circles while the other two feed one each. That is six tier 1 circles against an allowance of 9, so it passes. The comment describes the rule as "limited by the subritual slots of the tier above", but each slot belongs to a particular parent, and one parent is holding four.

Both issues come from judging by tier counts and not by the actual parent links. The code already has those links in `Roster.childrenOf`, and the existing tier-order loop uses them. So the natural fix is to fold the slot limit into that loop. For each parent, count its direct children and reject when the count exceeds `ValueTables.subritualSlots()`. In the same walk, reject a child whose tier equals the parent's with the "one cannot feed its equal" message, and keep the existing "a tier P circle cannot have a tier C child" message for a child above its parent.

I considered keeping the aggregate rule and only making it skip missing tiers, carrying capacity downward. That would fix the tier 4 / tier 2 case but still let one parent borrow its siblings' slots, so it does not fit what the rule says.

I keep the one-top-circle check on `forTier[maxTier]` as it is. It is the only rule that does not reduce to a parent and its children, and it is already order-independent. Since `forTier[t + 1]` is no longer read, the array only needs indices 1..4. The comment saying it is "Sized 6 so forTier[t + 1] stays in range" would become false, so the array shrinks to 5 and the comment says index 0 is unused. The comment above `maxTier` and the class javadoc also change to describe the per-parent rules.

To keep the verdict stable when a drawing breaks several rules, I walk parents over a copy of `members` sorted by tier, highest first, using `Comparator.comparingInt(Roster.Member::tier).reversed()`. List sort is stable, so circles of equal tier keep discovery order. That is one place order still decides which problem gets named. It cannot decide whether the drawing is legal, only which violation is reported first. The sort needs imports for `ArrayList` and `Comparator`.

Some things callers will notice. The equal-tier message now names the parent's tier and is reported at the child whose tier equals its parent's, not at an arbitrary second member. A parent and child of equal tier now get that message instead of "a tier N circle cannot have a tier N child". The slot-limit message reads "a tier P circle feeds K circles. Only N are allowed" and points at the parent. Precedence also shifts: a duplicated tier that used to fail before the glyph checks now fails after them. The chalk and marks limits, the glyph ring checks, the incomplete-origin verdict and the empty-members verdict are untouched.

One assumption: a non-root circle that is nobody's child escapes the slot limit under the new rule. Discovery walks one connected web, so every lower circle probably hangs under some parent, but that still has to be checked against how `childrenOf` links members.

Tests should pin down the following. The R, B, A, C ritual is legal in every permutation. A tier 4 root with a tier 2 child is legal. A tier 2 parent with four tier 1 children under three slots is rejected at that parent even when the total tier 1 count is within the old pooled allowance. A parent with an equal-tier child gets the "feed its equal" message at the child. Two tier 3 roots are still rejected with "Only one is allowed per ritual".

@@ -2,12 +2,18 @@
 
 import com.melvinia.value.ValueTables;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 
 /**
  * Judges whether a discovered cluster of rituals is legal.
+ *
+ * <p>The verdict does not depend on the order in which discovery lists the members: only one
+ * circle of the highest tier may exist, every circle feeds only circles of a lower tier, and
+ * each circle feeds at most as many child circles as there are subritual slots.
  */
 public final class ClusterJudge {
     private ClusterJudge() {}
@@ -52,11 +58,6 @@
         if (totalMarks > maxNetwork)
             return Roster.Verdict.illegal("too much chalk in one drawing, " + totalMarks
                     + " marks of " + maxNetwork, members.get(0).pos());
-        // Every other member is compared with the first member's tier only.
-        int tier = members.get(0).tier();
-        for (int i = 1; i < members.size(); i++)
-            if (members.get(i).tier() == tier)
-                return Roster.Verdict.illegal("two tier " + tier + " circles are chalked together, one cannot feed its equal", members.get(i).pos());
         for (Roster.Member m : members) {
             // Index 0 stays unused; ringOf returns at least 1.
             int[] glyphs = new int[5];
@@ -69,11 +70,12 @@
                             + " glyph stones, its stroke holds " + seats, m.pos());
             }
         }
-        // Only one circle of the highest tier; each lower tier is limited by the
-        // subritual slots of the tier above; no child may match or exceed its parent's tier.
+        // Only one circle of the highest tier may exist. Below it, every circle is judged
+        // against its own parent: a child sits strictly below its parent's tier, and each
+        // parent feeds no more children than it has subritual slots.
         int maxTier = 0;
-        // Sized 6 so forTier[t + 1] stays in range for t up to 4.
-        int[] forTier = new int[6];
+        // Index 0 stays unused; tiers are clamped to 1..4.
+        int[] forTier = new int[5];
         for (Roster.Member m : members) {
             int t = Math.max(1, Math.min(4, m.tier()));
             forTier[t]++;
@@ -83,17 +85,26 @@
             return Roster.Verdict.illegal(forTier[maxTier] + " tier " + maxTier
                     + " circles are connected. Only one is allowed per ritual", members.get(0).pos());
         int allowed = ValueTables.subritualSlots();
-        for (int t = maxTier - 1; t >= 1; t--) {
-            // For example, with 3 slots, one tier 3 circle allows 3 tier 2 circles, and those
-            // allow 9 tier 1 circles.
-            if (forTier[t] > allowed * forTier[t + 1])
-                return Roster.Verdict.illegal(forTier[t] + " tier " + t + " circles are connected. Only "
-                        + (allowed * forTier[t + 1]) + " are allowed", members.get(0).pos());
+        // Parents are visited from the highest tier down, so whatever order discovery listed
+        // them in, the verdict names the problem closest to the top of the ritual. The sort is
+        // stable, so circles of equal tier keep their discovery order.
+        List<Roster.Member> parents = new ArrayList<>(members);
+        parents.sort(Comparator.comparingInt(Roster.Member::tier).reversed());
+        for (Roster.Member parent : parents) {
+            // For example, with 3 slots, a tier 3 circle feeds at most 3 circles, and each of
+            // those feeds at most 3 of its own. Slots are never borrowed from a sibling.
+            int children = 0;
+            for (Roster.Member child : Roster.childrenOf(members, parent.id())) {
+                if (child.tier() == parent.tier())
+                    return Roster.Verdict.illegal("two tier " + parent.tier() + " circles are chalked together, one cannot feed its equal", child.pos());
+                if (child.tier() > parent.tier())
+                    return Roster.Verdict.illegal("a tier " + parent.tier() + " circle cannot have a tier " + child.tier() + " child", child.pos());
+                children++;
+            }
+            if (children > allowed)
+                return Roster.Verdict.illegal("a tier " + parent.tier() + " circle feeds " + children
+                        + " circles. Only " + allowed + " are allowed", parent.pos());
         }
-        for (Roster.Member parent : members)
-            for (Roster.Member child : Roster.childrenOf(members, parent.id()))
-                if (child.tier() >= parent.tier())
-                    return Roster.Verdict.illegal("a tier " + parent.tier() + " circle cannot have a tier " + child.tier() + " child", child.pos());
         return Roster.Verdict.legal();
     }
 }
